When the server rejects a request, the reason can arrive in errorMessage as a string, a map or a list, and the response object only hands that raw value on. Printing it shows users braces, brackets and numbers such as 5000.0.

The response should offer its errors as plain text fit for display: one line per error, each labelled with its key where it has one, whole numbers written without a decimal part, blanks left out. With nothing usable in errorMessage, message should serve, and failing that null. The raw value and the JSON keys must stay as they are.

The errorMessage field is typed as Object, and its comment says why: Gson fills it with whatever shape the JSON has, be it a string, a map or a list. That is a sensible way to accept an inconsistent server, but the class stops there. Whoever wants to tell the user what went wrong has to work out the shape first, and nothing in the model helps with that.

The tempting shortcut is to call toString on the value. For a string that works. For a map it gives Java's own notation, and numbers come out worse, because Gson by default turns every JSON number into a Double when the target type is Object. An integer limit sent by the server therefore prints with a decimal part it never had.

Take an errorMessage of {"Py_Ordr_No":["missing","too short"],"limit":5000}. Today the field holds a map whose text form is {Py_Ordr_No=[missing, too short], limit=5000.0}. With the new accessor, getErrorText, the same response gives three lines: "Py_Ordr_No: missing", "Py_Ordr_No: too short" and "limit: 5000". That is something a dialog or toast can show as it stands.

I considered changing the type of errorMessage to String. That would break parsing as soon as a map or list arrived, since Gson refuses to read an object or array into a String, and the field is public, so other code may already rely on it being an Object. A custom deserializer would avoid the parse failure but would have to be registered wherever the Gson instance is built or attached to the field with a JsonAdapter annotation. An extra accessor on the model leaves the parsing and the raw value untouched.

The walk over the value is recursive, because the shapes nest: a map of lists is a common way to report several problems per input field. A map passes its key down as the label, a list passes on the label it was given, and anything else becomes a single line. Maps inside maps join their keys with a dot, so {"order":{"amount":"too low"}} reads "order.amount: too low" and the user does not lose the outer key.

Entries are visited in the order the containers give them. Gson's map for an Object target keeps insertion order, and its list is an ordinary array list, so the lines follow the server's order. I see no reason to sort: the server probably puts the most important error first, and sorting by key would hide that.

Numbers need some care. I only rewrite a Double that is whole and smaller in magnitude than two to the power of 53, the range in which a double represents integers exactly. So 5000.0 becomes "5000", while 9.5 stays "9.5". NaN fails the comparison with its own rounded value and infinity fails the limit, so both fall through to String.valueOf. A larger value keeps the usual Double notation, as its last digits may already have been lost in parsing and I don't want to print them with false confidence.

Blank content should not produce output. Strings are trimmed, and an empty result adds no line, so an errorMessage of "  ", an empty list, or a map whose values are all null counts as having no text. An empty key adds nothing to the label either; otherwise {"":"expired"} would read ": expired" instead of plain "expired".

When errorMessage yields nothing, message is the natural second source, since it is the other explanatory field that the class header mentions. I use it only as a fallback rather than joining the two, because a server that fills both probably puts the general phrase in message and the detail in errorMessage, and showing both would often repeat the same thing. If message is blank as well, the answer is null, which lets a caller choose its own default wording.

The fallback has one consequence worth stating in the comment. A successful response may well carry a message too, and the accessor would return it, because it does not look at code. I don't want to encode which codes mean failure here: those values are the server's and probably differ by request. The caller decides that the request has failed and then asks for the text.

Field binding deserves a check, since every field without an annotation binds to a JSON key of its own name. The separators and the number limit are static, and Gson skips static fields by default, so they neither read from nor write to JSON. The class header says that every other field binds to a key, which stops being exact once constants exist, so I narrow that sentence to instance fields and mention the new accessor beside it.

There is a small naming trap: the class has a field called List as well as the imported type. In a declaration, a cast or an instanceof test, Java reads the name as a type, so the helpers can use List safely. They are static, which also keeps them from touching response state by accident. I stay with plain loops and a StringBuilder instead of String.join or streams, because this is an Android library and older devices may lack those.

Retrofit hands this class over as Call<BaseRP>, and the failure callback in BaseP receives a Throwable rather than a response. The new text therefore concerns answers that did arrive but report an error; connection failures keep their own path. Whether the existing screens should switch to the new text is a separate decision, and the places that read errorMessage directly still have to be checked for that.

A test should parse small JSON bodies with a plain Gson and compare the exact text: a padded string, a list of two strings, the nested map above, 5000 against 9.5, and a blank errorMessage with message set to "denied", which must give "denied". It should also pin null when both are absent, and check that errorMessage still holds the raw map after the accessor has run, since the walk only reads. A container that holds itself would recurse forever, but JSON cannot express one, so I leave that case alone.

@@ -1,8 +1,9 @@
 /*
  * Response model that Gson fills for post and get requests. code, message and data carry explicit
- * JSON names, and every other field binds to a JSON key spelled exactly like its field name. BaseP
- * reads the amount, order number, URLs, signature flag and the two lists from this object,
- * choosing which ones by request code.
+ * JSON names, and every other instance field binds to a JSON key spelled exactly like its field
+ * name. BaseP reads the amount, order number, URLs, signature flag and the two lists from this
+ * object, choosing which ones by request code. getErrorText turns the loosely typed errorMessage
+ * into text for display.
  */
 package android.govpay.ccb.com.ccbgovpaylibrary.http;
 
@@ -11,7 +12,9 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 public class BaseRP {
 
@@ -37,7 +40,7 @@
     public String APP_Skp_Sprt_Ctlg;
     /**
      * Typed as Object, so Gson fills it with whatever JSON shape arrives, such as a string, map or
-     * list.
+     * list. This is the raw value; getErrorText gives a form that can be shown to the user.
      */
     public Object errorMessage;
     //签名判断
@@ -46,6 +49,15 @@
     private String Ebnkq_Py_Pqfc_Url;
     public String CshDk_URL;
 
+    //多条错误之间的分隔符
+    private static final String ERROR_LINE_SEPARATOR = "\n";
+    //字段名与错误内容之间的分隔符
+    private static final String ERROR_LABEL_SEPARATOR = ": ";
+    //嵌套字段名之间的分隔符
+    private static final String ERROR_PATH_SEPARATOR = ".";
+    //2的53次方,小于此值的整数Double可以准确表示
+    private static final double WHOLE_NUMBER_LIMIT = 9007199254740992d;
+
     public String getUrl() {
         return url;
     }
@@ -119,6 +131,33 @@
         this.errorMessage = errorMessage;
     }
 
+    /**
+     * Gives the errors of this response as text for display, or null when there is none. A string
+     * is trimmed, and a list or map is spread over one line per entry, with map entries led by
+     * their key. When errorMessage holds no text, message is used instead.
+     * <p>
+     * This does not look at code, and message may be filled on success too, so ask for the text only
+     * once the request is known to have failed.
+     */
+    public String getErrorText() {
+        List<String> lines = new ArrayList<>();
+        collectErrorLines(null, errorMessage, lines);
+        if (lines.isEmpty()) {
+            collectErrorLines(null, message, lines);
+        }
+        if (lines.isEmpty()) {
+            return null;
+        }
+        StringBuilder text = new StringBuilder();
+        for (String line : lines) {
+            if (text.length() > 0) {
+                text.append(ERROR_LINE_SEPARATOR);
+            }
+            text.append(line);
+        }
+        return text.toString();
+    }
+
     public String getSgn_Ps_IndCd() {
         return Sgn_Ps_IndCd;
     }
@@ -150,4 +189,52 @@
     public void setAPP_Skp_Sprt_Ctlg(String APP_Skp_Sprt_Ctlg) {
         this.APP_Skp_Sprt_Ctlg = APP_Skp_Sprt_Ctlg;
     }
+
+    /**
+     * Adds one line for every text found in value, going down into maps and lists in the order of
+     * their entries. label is the key path that led to value, or null when there is none.
+     */
+    private static void collectErrorLines(String label, Object value, List<String> lines) {
+        if (value == null) {
+            return;
+        }
+        if (value instanceof Map) {
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                collectErrorLines(joinErrorLabel(label, entry.getKey()), entry.getValue(), lines);
+            }
+            return;
+        }
+        if (value instanceof List) {
+            for (Object item : (List<?>) value) {
+                collectErrorLines(label, item, lines);
+            }
+            return;
+        }
+        String text = formatErrorValue(value);
+        if (!text.isEmpty()) {
+            lines.add(label == null ? text : label + ERROR_LABEL_SEPARATOR + text);
+        }
+    }
+
+    private static String joinErrorLabel(String parent, Object key) {
+        String name = String.valueOf(key).trim();
+        if (name.isEmpty()) {
+            return parent;
+        }
+        return parent == null ? name : parent + ERROR_PATH_SEPARATOR + name;
+    }
+
+    /**
+     * Gson reads every number in an Object field as a Double, so whole numbers are written without
+     * the ".0" that the server never sent.
+     */
+    private static String formatErrorValue(Object value) {
+        if (value instanceof Double) {
+            double number = (Double) value;
+            if (number == Math.rint(number) && Math.abs(number) < WHOLE_NUMBER_LIMIT) {
+                return String.valueOf((long) number);
+            }
+        }
+        return String.valueOf(value).trim();
+    }
 }
